When an action-tag row layout is broken, binding reports only the first missing child. Fixing a layout that lacks several of them therefore takes one round trip per missing view. Each attempt shows just the next id in the lookup order.

Binding should check every required child and name all the missing ones in a single error, in the same fixed order. With exactly one missing child, the message must read as it does today. If the row's root is not a LinearLayout, the failure should stay a ClassCastException but say which class was actually passed.

Today `bind` is a nine-level nest of lookups. Each level overwrites the local `id` with the next required child id, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. The first null drops out of the nest to the tail. There `id` still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The header comment and the javadoc on `bind` both describe this, and both say the later ids are never searched.

That early exit is the weakness. Suppose a row layout lacks both `iv_dot` and `tv_name`. The first failure names only `iv_dot`. After that is fixed, the next failure names `tv_name`. Nothing about one lookup depends on an earlier one, so there is no reason to stop. The nest exists only so that `id` carries the failing id out to the error, and the code reads badly because of it.

I will flatten the method into a straight sequence of lookups. Each one goes through a small generic helper that takes the parent view, the id, and a list of missing ids. The helper calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null it records the id, and either way it returns the result. The helper's type parameter is bounded by View, so the result is inferred from each local's declared type, as with the direct calls today. After all nine lookups, a non-empty list means at least one child is absent. The method then throws the same NullPointerException with the same prefix, followed by the resource names of every missing id joined with ", ".

The helper records the missing ids in the order the lookups are written, and I keep that order identical: `iv_action_tag`, `iv_dot`, `iv_icon`, `iv_profile`, `ll_desc`, `ll_title`, `tv_desc1`, `tv_desc2`, `tv_name`. So the message lists missing views in the same order the old code would have surfaced them one by one. With exactly one missing id, the joined string is just that one resource name and there is no separator. The message is then character for character what the tail produces today. Anything that matches on the current text, or on the exception type, keeps working.

I considered throwing a dedicated exception type or returning a result object listing the missing ids. Both would break the contract that a broken layout yields a NullPointerException. The fragments that call `bind` on an inflated row rely on that contract today. Keeping NullPointerException and only widening what the message lists is the smallest change that gives the full picture.

The second awkwardness is at the success path. The constructor call casts the passed view to LinearLayout, and an inline comment warns that a wrong root throws a ClassCastException instead of the missing-view error. I keep the exception type, since a caller catching ClassCastException must still catch it. I replace the bare cast with an explicit `instanceof` check that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class via `getClass().getName()`. After the check the cast is safe.

Order matters. Today, if children are missing, the NullPointerException is thrown before the cast is ever reached. I preserve that by running the root check only after the missing-id check. A wrong root with missing children therefore still reports the missing children, as it does now.

The `ll_desc` and `ll_title` lookups stay. They are still required for `bind` to succeed, and they are still not stored in the binding, so I carry the existing comment about them over to the flat sequence. I don't add fields for them. That would touch both constructors, and the first constructor is used directly by another widget with its own set of views.

Example one: a row where `iv_dot` and `tv_name` are absent. Under the present lines, the thrown message is "Missing required view with ID: " plus the resource name of `iv_dot`, and `tv_name` is never looked up. Under the new lines every id is looked up. The message is the same prefix, then the resource name of `iv_dot`, then ", ", then the resource name of `tv_name`. If only `iv_dot` is absent, both versions produce exactly the same string.

Example two: a row whose root is a FrameLayout with all nine children present. Today the cast fails with the runtime's own ClassCastException text. With the change it is still a ClassCastException, but the message says the root must be a LinearLayout and names android.widget.FrameLayout. If that FrameLayout row also lacks `tv_desc1`, both versions throw the NullPointerException, naming `tv_desc1`.

Edge cases: the resource names are resolved only when the list is non-empty, so the success path does no extra resource lookups. `getResourceName` is called once per missing id, and every id in the list is a real `R.id` constant, so resolving them is no riskier than today's single call. To build the joined string I use a StringBuilder loop, so I need no stream or joining API beyond what is already in play. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the javadoc on `bind` both describe the stop-at-first behaviour, and I rewrite them so they describe the collected report and the root check.

A test should pin down four things. A layout missing two children must produce one NullPointerException naming both, in lookup order, separated by ", ". A layout missing exactly one child must produce the unchanged message. A complete layout under a non-LinearLayout root must throw a ClassCastException whose message names the actual class. A complete LinearLayout row must bind, with each field holding the child found under its id. `ivProfile` and `tvName` must still be a CircleImageView and a ProfileNameTextView, since the search adapter and fragments cast them back to those types.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an action-tag row so callers can reach each child without
- * repeated lookups. bind checks each required child id in a fixed order. It stops at the first
- * missing one and throws an error naming that id's resource. On success it hands the found views
- * to the second constructor. The first constructor fills the same fields from a different set of
- * widgets.
+ * repeated lookups. bind looks up every required child id in a fixed order. If any are missing, it
+ * throws one error naming all of their resources in that order. If the passed view is not a
+ * LinearLayout, it throws an error naming the view's actual class. On success it hands the found
+ * views to the second constructor. The first constructor fills the same fields from a different set
+ * of widgets.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.kakao.story.ui.widget.ProfileNameTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionTagItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -68,55 +72,57 @@
   }
 
   /**
-   * Each lookup overwrites id before searching, so when a child is missing, id still holds that
-   * child's id and the error after the nest reports it. For example, if iv_dot is absent, the
-   * message names iv_dot and the later ids are never searched.
+   * Every required child is looked up, even after one turns out to be missing, and all missing ids
+   * are named together in a single error, in the fixed lookup order. For example, if iv_dot and
+   * tv_name are both absent, the message names iv_dot and then tv_name, separated by ", ". When
+   * only one child is missing, the message names that id alone.
    */
   public static ActionTagItemBinding bind(View view) {
-    int id = R.id.iv_action_tag;
-    ImageView actionTagIcon = ViewBindings.findChildViewById(view, id);
-    if (actionTagIcon != null) {
-      id = R.id.iv_dot;
-      ImageView dotIcon = ViewBindings.findChildViewById(view, id);
-      if (dotIcon != null) {
-        id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-        if (ivIcon != null) {
-          id = R.id.iv_profile;
-          CircleImageView ivProfile = ViewBindings.findChildViewById(view, id);
-          if (ivProfile != null) {
-            // ll_desc and ll_title must exist for bind to succeed, but neither is kept in the
-            // binding.
-            id = R.id.ll_desc;
-            LinearLayout llDesc = ViewBindings.findChildViewById(view, id);
-            if (llDesc != null) {
-              id = R.id.ll_title;
-              LinearLayout llTitle = ViewBindings.findChildViewById(view, id);
-              if (llTitle != null) {
-                id = R.id.tv_desc1;
-                TextView desc1 = ViewBindings.findChildViewById(view, id);
-                if (desc1 != null) {
-                  id = R.id.tv_desc2;
-                  TextView desc2 = ViewBindings.findChildViewById(view, id);
-                  if (desc2 != null) {
-                    id = R.id.tv_name;
-                    ProfileNameTextView tvName = ViewBindings.findChildViewById(view, id);
-                    if (tvName != null) {
-                      // The cast requires the passed view itself to be a LinearLayout; otherwise a
-                      // ClassCastException is thrown instead of the missing-view error.
-                      return new ActionTagItemBinding((LinearLayout) view, actionTagIcon, dotIcon, ivIcon, ivProfile, desc1, desc2, tvName);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionTagIcon = findRequired(view, R.id.iv_action_tag, missingIds);
+    ImageView dotIcon = findRequired(view, R.id.iv_dot, missingIds);
+    ImageView ivIcon = findRequired(view, R.id.iv_icon, missingIds);
+    CircleImageView ivProfile = findRequired(view, R.id.iv_profile, missingIds);
+    // ll_desc and ll_title must exist for bind to succeed, but neither is kept in the binding.
+    LinearLayout llDesc = findRequired(view, R.id.ll_desc, missingIds);
+    LinearLayout llTitle = findRequired(view, R.id.ll_title, missingIds);
+    TextView desc1 = findRequired(view, R.id.tv_desc1, missingIds);
+    TextView desc2 = findRequired(view, R.id.tv_desc2, missingIds);
+    ProfileNameTextView tvName = findRequired(view, R.id.tv_name, missingIds);
+
+    // Missing children are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      String resourceNames = describeIds(view, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
-    // Reached only when one of the lookups above returned null.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    return new ActionTagItemBinding((LinearLayout) view, actionTagIcon, dotIcon, ivIcon, ivProfile, desc1, desc2, tvName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching and report every missing child at once.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeIds(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
